Signing with a request time accepts any string as that time. An empty or null time, or a time and data passed in the wrong order, still gives a normal-looking sign that the server has no reason to accept. Such a call should fail at once with an IllegalArgumentException that does not repeat the passed value. Signs for ordinary digit-only times must stay exactly as they are.

Both getSign with three arguments and getSignCurrentimeBefore simply glue requestTime to data with "|" and pass the result on to the two-argument getSign, which appends "|" and client_key and takes the MD5. Nothing looks at requestTime on the way. Since the result is always a hash, a bad time leaves no visible trace: the caller gets a plausible sign, and the mistake probably only shows up later as a rejected request with little to explain it.

The easiest mistake to make is the argument order. All the arguments after the context are strings, and the name getSignCurrentimeBefore suggests that the time comes first, while the parameter order is data, then requestTime. If I call it with "1700000000000" and then "alice", the present code hashes "alice|1700000000000|" plus client_key, which is the layout of the other method. With an empty time, getSign for "alice" hashes "alice||" plus client_key, and a null time becomes the literal text "null". After the change all three calls throw IllegalArgumentException, whereas "alice" with "1700000000000" in the right order still hashes "alice|1700000000000|" plus client_key in getSign.

I want one private check that both methods use, requiring one or more characters from 0 to 9. A test for null or empty alone would miss the swapped arguments, which are the most interesting case. I spell the range out as [0-9] because Character.isDigit also accepts digits of other scripts, and a time formatted under such a locale would hash to different bytes from the plain digits. Parsing with Long.parseLong is close, but it lets a leading sign through, and I have no use for the number itself. I also don't enforce a length or a plausible date, since that is not for the signing step to judge.

The exception must not quote the rejected value. When the arguments are swapped, that value is the data, and callers build data from account names, phone numbers and an MD5 of the password; none of that belongs in a crash log. A fixed message naming the parameter is enough to find the faulty call. I use IllegalArgumentException rather than the IllegalStateException that md5Bytes throws, because here the caller's input is at fault. Falling back to the current time would be worse, as the sign would then cover a time the caller never sent.

Callers take their time from getCurrentTime, so ordinary calls should pass the check; any other source of a request time in the program still has to be checked for a non-digit format. The two-argument getSign stays free of the check, because it has no separate time to examine. A test should pin the sign of both methods for a digit-only time against the MD5 of the expected text, and expect the exception for null, an empty string, "-1", a value containing "|", and swapped arguments, also asserting that the message doesn't contain the value passed.

@@ -64,16 +64,39 @@
         return MD5(data + "|" + context.getString(R.string.client_key));
     }
 
+    /**
+     * The sign of data with the request time after it.
+     *
+     * @param requestTime the time in ASCII digits, as getCurrentTime returns it
+     * @throws IllegalArgumentException if requestTime is anything else
+     */
     public static String getSign(Context context, String data, String requestTime) {
-        return getSign(context, data + "|" + requestTime);
+        return getSign(context, data + "|" + checkRequestTime(requestTime));
     }
 
+    /**
+     * The sign of data with the request time before it. The parameters keep the order of getSign.
+     *
+     * @param requestTime the time in ASCII digits, as getCurrentTime returns it
+     * @throws IllegalArgumentException if requestTime is anything else
+     */
     public static String getSignCurrentimeBefore(Context context, String data, String requestTime) {
-        return getSign(context, requestTime + "|" + data);
+        return getSign(context, checkRequestTime(requestTime) + "|" + data);
     }
 
     public static String getSignOnlyKey(Context context, String data) {
         return getSign(context, data);
+    }
+
+    /**
+     * Returns requestTime if it is made of ASCII digits only. The message leaves the value out: if
+     * the arguments were swapped, it is the account data.
+     */
+    private static String checkRequestTime(String requestTime) {
+        if (requestTime == null || !requestTime.matches("[0-9]+")) {
+            throw new IllegalArgumentException("requestTime must consist of the digits 0-9 only");
+        }
+        return requestTime;
     }
 
     private static byte[] md5Bytes(String input) {
